Callers of PointBreakdownBottomSheet cannot adjust the sheet's layout or attach a modifier to it, because the public composable always uses the default Modifier. Let callers optionally supply their own modifier and have it reach the sheet, so that a screen can, for example, inset the sheet from the screen edges. Existing calls must keep working unchanged. Include a preview that shows an inset sheet.

PointBreakdownBottomSheet is a thin public wrapper that forwards its arguments to InternalPointBreakdownBottomSheet. Its KDoc states the limitation directly: it always uses the default Modifier, since it passes none down. The internal composable therefore has a modifier of its own that falls back to a default, but no public caller can set it. A screen that wants the sheet inset has no parameter to use. Wrapping the call in a padded Box does not help either, because a modal sheet is drawn in its own window and ignores the layout of the surrounding parent.

The smallest useful option is a modifier parameter on the public function, forwarded by name to the internal one. I prefer this to a dedicated padding or width parameter, because each of those covers a single need, while a modifier is what Compose callers expect and the internal composable already accepts one. Making the internal composable public would also work, but it would leave two public entry points for the same sheet.

The position of the parameter matters. Compose convention would make modifier the first optional parameter, ahead of pointBreakdownState. However, a caller that passes the state positionally as the sixth argument would then be handing a PointBreakdownState to a Modifier parameter, and the call would stop compiling. I put modifier last, with Modifier as its default, so both positional and named calls still resolve when they are recompiled. The default for pointBreakdownState stays PointBreakdownLoadingState.

Two inputs show the difference. A call with modifier = Modifier.padding(16.dp) does not compile today, because the public function has no such parameter. With the new parameter, that padding is forwarded and the sheet is inset by 16 dp on each side. A call that leaves the modifier out forwards an empty Modifier, which is the same default the KDoc describes today, so that sheet looks as it did. One effect deserves a mention in the KDoc: the caller's modifier comes after the sheet's own modifiers, including the one that measures its size. Vertical padding from the caller therefore counts towards the measured height. The sheet body probably uses that height for its layout, so a large vertical inset should be checked on a device.

The sentence in the KDoc about passing no modifier becomes false, so it has to change along with the signature. I also add a second preview that passes padding taken from TravelTheme.spacing.medium2, next to the existing preview, which keeps showing the default sheet. Like that one, it relies on the loading state and no-op callbacks. A UI test should pass a modifier carrying an onSizeChanged callback and expect the callback to fire, which proves that the modifier reaches the sheet. A second case should leave the modifier out and confirm that the sheet still appears.

@@ -98,8 +98,11 @@
 }
 
 /**
- * Public entry point. With no state given, it shows the loading state. It always uses the default
- * Modifier, since it passes none down.
+ * Public entry point. With no state given, it shows the loading state. With no modifier given, it
+ * uses the default Modifier.
+ *
+ * @param modifier applied to the sheet after the sheet's own modifiers, so padding insets the sheet
+ * within the space those leave. Vertical padding counts towards the sheet's measured height.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -109,7 +112,9 @@
     onActionButtonClicked: () -> Unit,
     toTrackingWebView: (TrackingWebViewData) -> Unit,
     toDefaultWebView: (DefaultWebViewData) -> Unit,
-    pointBreakdownState: PointBreakdownState = PointBreakdownLoadingState
+    pointBreakdownState: PointBreakdownState = PointBreakdownLoadingState,
+    // Kept last so that calls passing the state by position still compile.
+    modifier: Modifier = Modifier
 ) {
     InternalPointBreakdownBottomSheet(
         pointBreakdownState = pointBreakdownState,
@@ -118,6 +123,7 @@
         onActionButtonClicked = onActionButtonClicked,
         toTrackingWebView = toTrackingWebView,
         toDefaultWebView = toDefaultWebView,
+        modifier = modifier,
     )
 }
 
@@ -169,3 +175,24 @@
         }
     )
 }
+
+/**
+ * The preview for the PointBreakdownBottomSheet with a caller's modifier that insets the sheet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable
+fun PreviewPointBreakdownBottomSheetInset() {
+    TravelTheme(
+        content = {
+            PointBreakdownBottomSheet(
+                sheetState = rememberModalBottomSheetState(),
+                onDismiss = {},
+                onActionButtonClicked = {},
+                toTrackingWebView = {},
+                toDefaultWebView = {},
+                modifier = Modifier.padding(TravelTheme.spacing.medium2),
+            )
+        }
+    )
+}
